Each time the manage-apps screen opens, its spinner starts again on the first option and the "show all" choice is switched off. Users who always work with the second option have to pick it again on every visit, in both the FAS list and the whitelist. The screen should remember the last option chosen and open with it next time. The FAS list and the whitelist should each keep their own choice, and with nothing remembered yet the screen should behave as it does today. The first load after opening should already use the remembered choice.

Today setupSpinner fills the spinner from the given array and calls binding.spinner.setSelection(0). It then sets fasEnabled to false before it attaches the listener. The listener only changes fasEnabled when the user picks a position: position 0 clears it, position 1 sets it, and both call presenter.loadData(). The adapter reads the flag back through isShowAll. Nothing outlives the activity instance. Every fresh visit therefore starts at position 0 with fasEnabled false, whatever the user chose last time, and the load in onResume runs in that mode.

The wanted behaviour is to start setupSpinner from the user's last choice for the current list type. I keep that choice in the activity's own preferences through getPreferences(MODE_PRIVATE). That store is private to this activity, so no existing stored data or shared setting is touched. The key is a fixed prefix, "show_all_type_", with listType appended. The FAS list (type 1) and the whitelist (type 2) then remember their choices independently. This matters because the two spinners are filled from different arrays and mean different things.

I could also keep the choice in the saved instance state. That only covers recreation of the same task, for example a rotation, and the spinner view probably already restores its own selection in that case. The gap the user actually hits is reopening the screen, and only persistent storage covers that. I store a boolean and not the raw position. The code only gives meaning to positions 0 and 1, through fasEnabled, so a boolean can never hold a position that the listener ignores.

Reading the preference happens where the hard-coded reset is now. setupSpinner reads the boolean with a default of false, selects position 1 if it is true and position 0 otherwise, and sets fasEnabled to the same value. The selection is still made before the listener is attached, as before. fasEnabled is already correct when onResume calls presenter.loadData(), so the first load matches the remembered choice. The listener probably still fires once with the restored position at the first layout. In that case it writes back the same value and reloads in the same mode, which is what happens today with position 0.

Writing the preference happens in the listener. Cases 0 and 1 each call a small private helper, rememberShowAll, with false or true before reloading. The helper uses apply() so the UI thread does not block on disk. Positions other than 0 and 1 still fall to the default branch and store nothing. I update the comments that the new behaviour would make false. The field comment no longer says that setupSpinner resets fasEnabled to false. The setupSpinner comment no longer says that fasEnabled is reset to match position 0, and the listener comment now mentions that the choice is remembered.

Here is an example. A user opens the whitelist (listType 2), picks position 1 and leaves. With the present lines the next visit selects position 0 and isShowAll returns false. With the new lines the key "show_all_type_2" holds true, so setupSpinner selects position 1, fasEnabled is true and the onResume load shows all apps. Opening the FAS list afterwards reads "show_all_type_1". That key is still absent, so the FAS list starts at position 0 with fasEnabled false, exactly as it does today.

Some edge cases. When listType is 0, setupSpinner never runs, so nothing is read or written and fasEnabled stays false as before. Selecting position 1 assumes both arrays have at least two entries. The listener already gives position 1 a meaning, so this is probably true, but it still needs to be checked against the array resources. No public member changes: fasEnabled, isShowAll and getType keep their signatures and meaning.

A test should start the activity for type 2 with empty preferences and check position 0 and isShowAll false. It should then select position 1, recreate the activity from a new intent, and check that position 1 is selected and isShowAll is true before any user action. A last check should open type 1 and confirm that it still starts at position 0.

@@ -44,7 +44,14 @@
     public AppListPresenter presenter;
     public AppListAdapter adapter;
     /**
-     * setupSpinner resets this to false, and only spinner selections change it after that.
+     * Prefix of the preference key that remembers the spinner choice. The list type is appended,
+     * so each list keeps its own choice.
+     */
+    private static final String PREF_SHOW_ALL_PREFIX = "show_all_type_";
+
+    /**
+     * setupSpinner sets this to the choice remembered for the current list type, false if none is
+     * remembered, and only spinner selections change it after that.
      */
     public boolean fasEnabled;
 
@@ -115,22 +122,28 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         binding.spinner.setAdapter(adapter);
-        // The selection is set before the listener is attached, and fasEnabled is reset to match
-        // position 0.
-        binding.spinner.setSelection(0);
-        fasEnabled = false;
+        // The selection is set before the listener is attached. The choice remembered for this
+        // list type picks position 1 when it is true and position 0 otherwise, and fasEnabled
+        // matches it.
+        boolean rememberedShowAll = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_ALL_PREFIX + listType, false);
+        binding.spinner.setSelection(rememberedShowAll ? 1 : 0);
+        fasEnabled = rememberedShowAll;
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Position 0 clears fasEnabled and position 1 sets it. The adapter reads it back
-                // through isShowAll. Both reload the list, and any other position is ignored.
+                // through isShowAll. Both remember the choice for the next visit and reload the
+                // list, and any other position is ignored.
                 switch (pos) {
                     case 0:
                         fasEnabled = false;
+                        rememberShowAll(false);
                         presenter.loadData();
                         break;
                     case 1:
                         fasEnabled = true;
+                        rememberShowAll(true);
                         presenter.loadData();
                         break;
                     default:
@@ -142,6 +155,17 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Remembers the spinner choice for the current list type, so the next time this list is
+     * opened it starts with the same choice.
+     */
+    private void rememberShowAll(boolean showAll) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_ALL_PREFIX + listType, showAll)
+                .apply();
     }
 
     @Override
